The bar visualizer only ever shows the current frame. Each bar jumps straight to its new height, so short loud moments vanish before the eye can catch them, and there is no sense of the recent maximum per band. The view's layout id already hints at a peak display, but the view draws nothing of the kind. I want an optional peak-hold mode, switched on with setPeakHold(true), that leaves a lighter marker at each bar's recent highest level and lets it sink slowly back down. Left off, the view should look exactly as it does today.

Right now onDraw turns each FFT frame into vertical bars. For every bar index i it reads the byte pair at spacing*i and spacing*i+1 and squares it into signal. That becomes dbValue = (int)(12 * log10(signal)). The bar then runs from bounds.height() up to bounds.height() - dbValue*2*scale. Nothing carries over from one frame to the next except the reused lines buffer. So the picture is purely instantaneous: a bin that spikes for one frame shows a tall bar once, then drops back.

Peak hold is the usual answer. It keeps, per bar, the highest height seen recently and lets it fall back slowly. The view is the right place for it, because it is the only thing that knows the pixel height of each bar. The activity only pushes raw byte arrays through setFft, and it finds the view by layout id; the id is a peak view, but nothing here draws peaks yet.

I store held peaks as a height in pixels above the bottom edge, in a float array with one slot per bar. Each frame the held value becomes the larger of two things: the old value minus a fixed decay, floored at zero, and the current bar height dbValue*2*scale. Keeping heights rather than y coordinates means a resized view does not leave peaks at stale absolute positions. The floor at zero stops a quiet band from drifting negative without limit. The decay is 1f*scale px per frame, so it scales with density the way stroke width, spacing and bar height already do.

The markers need their own float array in the same four-floats-per-line layout that drawLines expects, plus a second Paint. I give that paint the same stroke width, 10f*scale, so each marker lines up exactly with its bar. Its colour is #BBBBBB, lighter than the bar's #777777, so the marker stands out where it overlaps the bar top. Each marker is a short vertical segment from peakTop down to peakTop + 3*scale. When the bar is at its peak, the marker forms a light cap inside the bar's top end. When the bar has fallen away, the marker floats above it. When the peak has decayed to zero, the marker lies entirely below the bottom edge and is clipped away, so silent bands show nothing extra.

I did consider working out peaks in setFft, so that decay is tied strictly to incoming frames. But that needs the magnitude and log math duplicated outside onDraw, or moved out of it. Updating inside the existing loop reuses the dbValue already computed. The cost is that an onDraw triggered for another reason, such as a layout pass, also ages the peaks by one step. In practice frames arrive far more often than such redraws, so I accept that.

The loop bound fft.length / spacing appears once now, and the peak arrays have to match it. So I pull it into a local bars, computed after the lines buffer check, and use it for the loop and for sizing. The peak arrays are reallocated whenever their length differs from bars, not just when they are too short. A change of FFT size then starts from fresh zero peaks instead of mapping old peaks onto different bins. The peak buffers are only allocated while peak hold is on. Turning it off through the setter drops the held peaks, so turning it back on starts clean. The setter calls invalidate so the change shows at once. I add a matching isPeakHold getter for callers that want to toggle it.

One detail of the current math matters here. Math.log10(0) is negative infinity, and casting that to int gives Integer.MIN_VALUE. Then dbValue*2 is evaluated in int arithmetic and overflows to 0, so a fully silent bin already gives a bar height of 0. For any signal of 1 or more, the log is at least 0. So the bar height fed into the peak is never negative, and the zero floor only ever comes from decay.

Take an example with density 2, so scale = 2, spacing = 8 and peakDecay = 2. A bin with signal 100 gives dbValue 24 and a bar 96 px tall. Today, if the next frame gives signal 1, the bar simply drops to 0. With peak hold on, the first frame stores a peak of 96, and the marker spans from height-96 to height-90. On the next frame the peak becomes max(max(96 - 2, 0), 0) = 94, so the marker sits at height-94 to height-88 while the bar is gone. It takes 48 quiet frames for the marker to sink to zero and disappear. If a frame with signal 1000 arrives instead, dbValue is 36, the bar is 144 px, and the peak jumps straight to 144.

The markers are drawn after the bars, with drawLines(peakLines, 0, bars * 4, peakPaint), so they sit on top. Since peakLines is sized to exactly bars*4, the count covers the whole array. The default stays off and the existing paint, spacing, bar maths and drawLines call are untouched. So the activity, which only locates the view and feeds it arrays, sees exactly today's rendering until it opts in.

A test should pin down several things. With peak hold off, the peak arrays stay null and onDraw draws only the bar lines. After one frame with signal 100 at scale 2, the held peak is 96. After a following quiet frame it is 94, and repeated quiet frames stop at 0 rather than going negative. A louder frame replaces the peak at once. Changing the FFT length resets the peaks. Turning the mode off clears them.

@@ -23,6 +23,11 @@
     private float[] lines;
     float scale;
     private int spacing;
+    private boolean peakHold = false;
+    private float[] peaks;
+    private float[] peakLines;
+    private Paint peakPaint = new Paint();
+    private float peakDecay;
 
     public VisualizerView2(Context context) {
         super(context);
@@ -49,11 +54,32 @@
         fft = null;
         paint.setStrokeWidth(10f*scale);
         paint.setColor(Color.parseColor("#777777"));
+        peakPaint.setStrokeWidth(10f*scale);
+        peakPaint.setColor(Color.parseColor("#BBBBBB"));
+        // Peak markers sink back toward the bottom by this many px on every frame.
+        peakDecay = 1f*scale;
     }
 
     public final void setFft(byte[] fft) {
         this.fft = fft;
         invalidate();
+    }
+
+    /**
+     * Turns peak-hold markers on or off. When on, a short marker stays at the highest recent
+     * level of each bar and sinks slowly back toward the bottom. Turning it off forgets the
+     * held peaks.
+     */
+    public final void setPeakHold(boolean enabled) {
+        peakHold = enabled;
+        if (!enabled) {
+            peaks = null;
+        }
+        invalidate();
+    }
+
+    public final boolean isPeakHold() {
+        return peakHold;
     }
 
     @Override
@@ -64,8 +90,18 @@
             if(lines == null || lines.length < fft.length*4) {
                 lines = new float[fft.length * 4];
             }
+            int bars = fft.length / spacing;
+            if(peakHold) {
+                // Held peaks restart from zero whenever the number of bars changes.
+                if(peaks == null || peaks.length != bars) {
+                    peaks = new float[bars];
+                }
+                if(peakLines == null || peakLines.length != bars * 4) {
+                    peakLines = new float[bars * 4];
+                }
+            }
             bounds.set(0, 0, this.getWidth(), this.getHeight());
-            for(int i = 0; i < fft.length / spacing; i++) {
+            for(int i = 0; i < bars; i++) {
                 // X advances 4*spacing px per bar while the source index advances spacing bytes;
                 // both ends of a bar share that x.
                 lines[i*4] = i*4*spacing;
@@ -80,10 +116,23 @@
                 int dbValue = (int) (12 * Math.log10(signal));
                 lines[i*4+1] = bounds.height();
                 lines[i*4+3] = bounds.height()-(dbValue*2*scale);
+                if(peakHold) {
+                    // Held height in px above the bottom edge; it never falls below the bar or 0.
+                    peaks[i] = Math.max(Math.max(peaks[i] - peakDecay, 0f), dbValue*2*scale);
+                    float peakTop = bounds.height() - peaks[i];
+                    peakLines[i*4] = i*4*spacing;
+                    peakLines[i*4+1] = peakTop;
+                    peakLines[i*4+2] = i*4*spacing;
+                    peakLines[i*4+3] = peakTop + 3*scale;
+                }
             }            
             // Only the first fft.length/spacing bars are filled on each frame, with four floats
             // per bar.
             canvas.drawLines(lines, paint);
+            if(peakHold) {
+                // Markers go on top of the bars so they stay visible as a lighter cap.
+                canvas.drawLines(peakLines, 0, bars * 4, peakPaint);
+            }
         }
     }
 }
